When a banner check in the ParaChat tests times out, the only failure message is "timed out". It does not say which of the three polled conditions gave up, how long it waited, or what it last saw: the printed output, the pixel colour, or the URLs handed to the host. The bare assertions on the recorded showDocument calls also do not say which press or click they belong to. A failing run should explain itself without a debugger, naming the awaited condition and the last observed state. Every existing check has to stay exactly as strict as it is now.

The banner test polls three conditions through `waitFor`. The first waits for the canvas to print that the default script is not valid. The second paints the canvas into a 4x4 offscreen image until the pixel at (2,2) is red. The third keeps clearing `host.shown` and clicking until a click opens the second script's URL. `waitFor` loops on the `Callable<Boolean>` with a 15 s deadline, and when time runs out it calls `assertTrue("timed out", ...)`. That is the whole message. A red build then cannot tell a canvas that never loaded a.png apart from one that loaded it but never moved on to second.ups. It also cannot tell a script that printed a different text from one that printed nothing.

The information needed is already in each lambda, but none of it reaches the message once the lambda returns false. The pixel read is local to the poll, while the printed buffer and the list of recorded showDocument calls live outside it. So I want `waitFor` to take a short description of what it waits for, plus a second callable that reports the last state seen. The first failure then names the condition and shows the state that made it false.

One way would be to build the message inside the existing `assertTrue` on every poll. That would call the state callable and concatenate strings a hundred or more times in a healthy run, only to throw the result away. Instead I check the deadline with an `if` and call `fail` only once it has passed. The state is then built exactly once, on the failing path. This keeps the same condition as today: the old assertion failed when the current time was not less than `end`, and the new branch fails when the current time is `>= end`. A passing run takes the same path as before. `fail` needs a static import next to the other `Assert` imports. The message also reports the elapsed milliseconds and how many polls ran. A low poll count next to a long elapsed time points at a lambda that blocks, for example a `paint` that hangs, rather than a condition that simply never came true.

Each call site then supplies its own state. The printed-output wait reports the whole captured buffer in brackets, so an empty capture shows as "[]" and is not mistaken for a blank message. The pixel wait needs the value the last poll read, which the lambda currently compares and drops. I keep it in a one-element `int[]` so the lambda can write it and the state callable can read it, and I report it as hex with the alpha byte masked off. The clicking wait reports `host.shown` after the last click. The lambda clears the list and clicks before it checks, so the list holds exactly what the most recent click opened. That is the state that matters, because it shows whether the canvas is still on the ad URL or on something unexpected.

Take an example: a.png is never drawn. Today the test fails with "timed out" and nothing else. With the new lines the message reads "timed out after N ms and M polls waiting for a.png to be drawn on the banner canvas; last seen: pixel (2,2) = #0". Here N is at least 15000, and the `#0` comes from the fresh `TYPE_INT_RGB` image still being black. A second example: the canvas never reaches second.ups. The last click then still records the ad URL, and the message ends with "showDocument calls from the last click [http://x.example/ad _blank]". That at once separates "stuck on the first script" from "opened nothing".

The same gap shows up more mildly in the plain assertions on `host.shown`. `assertEquals` reports expected and actual values. In `buttonOpensRoomInNewWindow`, though, both cases compare the same list with nothing saying which case failed, and the two click checks in the banner test look alike. I give each of these assertions a message that names the situation: an absolute lead, a relative lead, the default script's banner, or the group script's banner. The compared values stay exactly the same. Only the message argument is new.

No check gets looser. Every condition passed to `waitFor` is the same boolean expression as before, and the pixel test still compares against `Color.RED.getRGB()`. The only difference is that the read goes through the holder first. Every `assertEquals` keeps its expected and actual arguments. The deadline stays at 15000 ms and the poll interval at 100 ms.

There are some edge cases in the state callables. They only run when the test is already failing, so if one threw, it would hide the real failure. That is why each one only reads what is already there: a `ByteArrayOutputStream` toString, an int from an array, and a list's toString. `printed` is safe to read from the test thread even while the canvas may still be printing, because `ByteArrayOutputStream` methods are synchronized. `host.shown` is the same list the lambdas already touch, so reading it adds no new sharing.

The comment above `waitFor` says the test fails with "timed out". That is still true as a prefix, but I rewrite it to say what the message now carries, so it stays accurate. The new holder for the pixel gets a one-line comment explaining that it exists for the timeout message, so nobody removes it as redundant.

Beyond these messages, nothing needs to change in how the tests run. The helpers are private to the test class, so no other code depends on the `waitFor` signature. All three call sites switch to the new form together.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Button;
 import java.awt.Color;
@@ -97,13 +98,15 @@
 		host.params.put("Channel", "#lobby");
 		press(start(host));
 		// The room opens with the target _blank.
-		assertEquals(Arrays.asList("http://rooms.example/?r=lobby _blank"), host.shown);
+		assertEquals("showDocument calls after pressing with an absolute lead",
+				Arrays.asList("http://rooms.example/?r=lobby _blank"), host.shown);
 
 		// A relative lead is no URL, so nothing opens.
 		host = new AppletHost(tmp.newFolder());
 		host.write("conf/chat.conf", "Conv.URL.Lead=rooms/?r=\n");
 		press(start(host));
-		assertEquals(Collections.emptyList(), host.shown);
+		assertEquals("showDocument calls after pressing with a relative lead",
+				Collections.emptyList(), host.shown);
 	}
 
 	private static void press(ParaChat applet) {
@@ -164,9 +167,12 @@
 			ConvAdCanvas fallback = AppletHost.find(start(host), ConvAdCanvas.class);
 			// The printed message carries the whole line, yet the click below still uses the ct
 			// URL from it.
-			waitFor(() -> printed.toString().contains("not valid script,ct http://x.example/kept img"));
+			waitFor("the default script to be reported as not valid",
+					() -> printed.toString().contains("not valid script,ct http://x.example/kept img"),
+					() -> "printed output [" + printed + "]");
 			click(fallback);
-			assertEquals(Arrays.asList("http://x.example/kept _blank"), host.shown);
+			assertEquals("showDocument calls after clicking the default script's banner",
+					Arrays.asList("http://x.example/kept _blank"), host.shown);
 		} finally {
 			// System.out is restored even when an assertion fails, so later tests print normally.
 			System.setOut(out);
@@ -189,24 +195,28 @@
 		ImageIO.write(red, "png", new File(dir, "a.png"));
 
 		ConvAdCanvas canvas = AppletHost.find(start(host), ConvAdCanvas.class);
-		waitFor(() -> {
+		// Holds the pixel the last poll read, so a timeout can report what the canvas showed.
+		final int[] lastPixel = new int[1];
+		waitFor("a.png to be drawn on the banner canvas", () -> {
 			BufferedImage shot = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
 			// Paints into an offscreen image on each poll until the loaded picture shows up at
 			// (2,2).
 			canvas.paint(shot.getGraphics());
-			return shot.getRGB(2, 2) == Color.RED.getRGB();
-		});
+			lastPixel[0] = shot.getRGB(2, 2);
+			return lastPixel[0] == Color.RED.getRGB();
+		}, () -> "pixel (2,2) = #" + Integer.toHexString(lastPixel[0] & 0xffffff));
 		click(canvas);
-		assertEquals(Arrays.asList("http://x.example/ad _blank"), host.shown);
+		assertEquals("showDocument calls after clicking the group script's banner",
+				Arrays.asList("http://x.example/ad _blank"), host.shown);
 
 		// After its 7 s first wait and the script's delay of 0, the canvas goes on to the next script.
-		waitFor(() -> {
+		waitFor("a click to open the URL from second.ups", () -> {
 			// Cleared on each poll so that only a click made after the switch to second.ups can
 			// match; until then a click still opens the ad URL.
 			host.shown.clear();
 			click(canvas);
 			return host.shown.contains("http://x.example/second _blank");
-		});
+		}, () -> "showDocument calls from the last click " + host.shown);
 	}
 
 	private static void click(ConvAdCanvas canvas) {
@@ -214,12 +224,20 @@
 		canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false));
 	}
 
-	private static void waitFor(Callable<Boolean> done) throws Exception {
+	private static void waitFor(String what, Callable<Boolean> done, Callable<?> seen) throws Exception {
 		// A 15 s deadline leaves room for the 7 s first wait. The condition is checked every 100
-		// ms, and the test fails with "timed out" once the deadline passes.
-		long end = System.currentTimeMillis() + 15000;
+		// ms. Once the deadline passes the test fails with a "timed out" message naming what it
+		// waited for, how long it waited, how many polls it made and what seen reports of the
+		// last poll. seen is only asked on that failing path.
+		long begin = System.currentTimeMillis();
+		long end = begin + 15000;
+		int polls = 0;
 		while (!done.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			polls++;
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + (System.currentTimeMillis() - begin) + " ms and " + polls
+						+ " polls waiting for " + what + "; last seen: " + seen.call());
+			}
 			Thread.sleep(100);
 		}
 	}
